Every deferred segment action is requested with a bare number, so the meaning of 3, 4, 5 or 6 is known only from the switch inside run(). Codes 0, 1 and 2 repeat the same three-line body, and it is easy to miss that any unlisted value, 6 or a negative one, falls through to the about-button update. Callers should be able to ask for "fullscreen" or "first-use tooltips" by name, and the dispatcher should read as a list of named actions. Every integer that is accepted today must keep exactly the effect it has now.

Today the class is a single switch over the public int field action. Cases 0, 1 and 2 each call activity.selectSlate(1) and break, so they are three copies of one body. Case 3 sets the decor view's system UI visibility to 5894. Case 4 builds a TooltipStack for the SegOpt and SegScan guide steps. Case 5 spreads a tenth of the root width across the radio buttons. The default branch updates the about button's visibility. The labels are plain integer literals, and the class comment is the only place that ties a number to a meaning.

Callers repeat the numbers. The activity posts SegmentActionRunnable(this, 6), (this, 5), (this, 3), and (this, 4) after 350 ms. The page click listener posts codes 0, 1 and 2 after 500 ms. Someone reading the activity has to open this class and trace the switch to learn that 6 is not a case at all. It reaches the about button only because the default catches it. That is the real awkwardness here. The codes are a small protocol between the activity and the runnable, and that protocol has no names.

I want named action codes on the class, one per distinct behaviour. ACTION_SELECT_SLATE is 0, ACTION_FULLSCREEN is 3, ACTION_FIRST_USE_TOOLTIPS is 4, ACTION_SPACE_RADIOS is 5 and ACTION_UPDATE_ABOUT is 6. They are public static final ints set from literals, so they are compile-time constants and can serve as switch labels. Next to them I want static factory methods: selectSlate, enterFullscreen, queueFirstUseTooltips, spaceRadioButtons and updateAboutButton. Each one only calls the existing constructor with the matching constant. Then a caller can write a name instead of a number, and the constructor and the public action field stay exactly as they are.

I considered an enum and rejected it. The action field is public and typed int, and the Kotlin activity calls the two-argument constructor with int literals. Changing the type would break those call sites and anything else that reads the field. Named constants and factories add vocabulary without changing the class's shape. Old integer calls and the new names produce identical objects.

I also considered moving each case body into its own private method, so that run() becomes a short dispatcher. The code suggests it, because case 4 alone is some thirty lines. But that would relocate most of the file for no behavioural gain, and the comments in cases 4 and 5 already explain those bodies in place. Renaming the labels and collapsing the duplicates gives the readable dispatch I want, and the bodies stay line for line as they are.

The three slate-selection cases become one group: case ACTION_SELECT_SLATE, case 1 and case 2 sharing a single selectSlate(1) and break. Codes 1 and 2 get no constants of their own. They do exactly what 0 does, and giving them names would suggest a difference that does not exist. They stay as literal labels with a comment saying the page click listener still posts them. That listener keeps working without any change, and the selectSlate factory is the one named entry point for this behaviour.

The default needs care. It is not only action 6; it catches 7, 100, -1 and every other unlisted value. That contract stays. I write the label group as case ACTION_UPDATE_ABOUT followed by default, so that a reader sees 6 is the intended code while the default still takes everything else. Java allows a case label and default in the same group. Because no constant duplicates another label, the switch still compiles: the labels are 0, 1, 2, 3, 4, 5 and 6, all distinct.

The class javadoc must change with this. It currently says actions 0 to 2 select slate 1, 3 to 5 have their own work and every other value updates the about button. That stays true, but the comment should point callers at the names and the factories, and say that 6 is the named code for the about button. The file header's description of an action code fixed at construction remains accurate, because nothing about construction changes.

Take two examples. Under the present lines, new SegmentActionRunnable(activity, 6).run() finds no matching case. It goes to the default, where, if ConnectionManager.isConnected() and activity.hasHintContent() both hold and the current slate is not in shownSlates, the about button becomes VISIBLE; otherwise it becomes GONE. Under the new lines the same call, or SegmentActionRunnable.updateAboutButton(activity), has action equal to 6. It matches the case ACTION_UPDATE_ABOUT label in the same group as default and runs the same body with the same result. A runnable built with -1 still lands in default and behaves exactly as before.

A second example is code 2 from the page click listener. Today it hits case 2 and calls selectSlate(1). After the change it hits the case 2 label in the grouped slate block and calls the same selectSlate(1) once, then breaks. A runnable built by selectSlate(activity) carries action 0 and takes the same path. A radio-spacing runnable built by spaceRadioButtons(activity) carries 5 and still computes gap as the truncated quotient of rootLay width times 0.1 over radioLst.length. For a 1080 px root and four buttons, that gap is still 27.

Nothing else in the file needs to change. The factories carry no state, and they neither post nor delay anything; scheduling stays with callers, who choose post or postDelayed and the delay. The factories also do not check the activity for null, because the constructor never did and I do not want to change what callers may pass. Callers are not forced to switch to the names; the activity and the listener can move over later, and until then every literal they pass keeps its meaning.

A test should pin the constant values to 0, 3, 4, 5 and 6, because the integer callers depend on them. It should check that each factory returns a runnable whose action field equals the matching constant and whose activity is the one passed in. It should run codes 0, 1 and 2 against a stubbed activity and confirm each calls selectSlate(1) exactly once. It should run 6, 7 and -1 and confirm each reaches the about-button branch, with VISIBLE only when connected, hint content is present and the current slate is not in shownSlates, and GONE otherwise.

@@ -24,9 +24,25 @@
 /**
  * Runs one deferred UI action picked by action. Actions 0 to 2 all select slate 1, actions 3
  * to 5 have their own work, and every other value, negative included, updates the about
- * button.
+ * button; 6 is the named code for that update. Prefer the ACTION_ constants or the static
+ * factories over bare numbers; every integer keeps the meaning it has always had.
  */
 public final class SegmentActionRunnable implements Runnable {
+
+    /** Selects slate 1. Codes 1 and 2 do the same and are still accepted. */
+    public static final int ACTION_SELECT_SLATE = 0;
+
+    /** Switches the window to immersive sticky fullscreen. */
+    public static final int ACTION_FULLSCREEN = 3;
+
+    /** Queues the first-use tooltips for the option and scan buttons. */
+    public static final int ACTION_FIRST_USE_TOOLTIPS = 4;
+
+    /** Spreads a tenth of the root width between the radio buttons. */
+    public static final int ACTION_SPACE_RADIOS = 5;
+
+    /** Shows or hides the about button; any unlisted code does the same. */
+    public static final int ACTION_UPDATE_ABOUT = 6;
 
     public final int action;
     public final SegmentActivity activity;
@@ -39,20 +55,18 @@
     @Override
     public final void run() {
         switch (action) {
-            case 0:
+            case ACTION_SELECT_SLATE:
+            case 1:
+            case 2:
+                // Codes 1 and 2 are still posted by the page click listener; they share the
+                // slate selection of ACTION_SELECT_SLATE.
                 activity.selectSlate(1);
                 break;
-            case 1:
-                activity.selectSlate(1);
-                break;
-            case 2:
-                activity.selectSlate(1);
-                break;
-            case 3:
+            case ACTION_FULLSCREEN:
                 // immersive sticky fullscreen: hides the status and navigation bars
                 activity.getWindow().getDecorView().setSystemUiVisibility(5894);
                 break;
-            case 4: {
+            case ACTION_FIRST_USE_TOOLTIPS: {
                 AppUsageData usage = AppUsageData.INSTANCE;
                 GuideStep optionStep = GuideStep.SegOpt;
                 boolean optionShown = usage.hasShowCaseFlag(optionStep);
@@ -84,7 +98,7 @@
                 }
                 break;
             }
-            case 5: {
+            case ACTION_SPACE_RADIOS: {
                 // spread a tenth of the root width evenly between the radio buttons
                 float totalGap = activity.rootLay.getWidth() * 0.1F;
                 RadioButton[] radios = activity.radioLst;
@@ -95,7 +109,10 @@
                 activity.radioCont.setHorizontalGap(gap);
                 break;
             }
+            case ACTION_UPDATE_ABOUT:
             default: {
+                // ACTION_UPDATE_ABOUT is the named code, but every unlisted value, negative
+                // included, still lands here.
                 // The button shows only when both tests pass and the current slate is absent from
                 // shownSlates; the inner break skips the last line, so every other path hides it.
                 if (ConnectionManager.isConnected() && activity.hasHintContent()) {
@@ -110,4 +127,29 @@
             }
         }
     }
+
+    /** Builds a runnable that selects slate 1. */
+    public static SegmentActionRunnable selectSlate(SegmentActivity act) {
+        return new SegmentActionRunnable(act, ACTION_SELECT_SLATE);
+    }
+
+    /** Builds a runnable that switches the window to immersive sticky fullscreen. */
+    public static SegmentActionRunnable enterFullscreen(SegmentActivity act) {
+        return new SegmentActionRunnable(act, ACTION_FULLSCREEN);
+    }
+
+    /** Builds a runnable that queues the first-use tooltips still owed to the user. */
+    public static SegmentActionRunnable queueFirstUseTooltips(SegmentActivity act) {
+        return new SegmentActionRunnable(act, ACTION_FIRST_USE_TOOLTIPS);
+    }
+
+    /** Builds a runnable that spaces the radio buttons across the root width. */
+    public static SegmentActionRunnable spaceRadioButtons(SegmentActivity act) {
+        return new SegmentActionRunnable(act, ACTION_SPACE_RADIOS);
+    }
+
+    /** Builds a runnable that shows or hides the about button. */
+    public static SegmentActionRunnable updateAboutButton(SegmentActivity act) {
+        return new SegmentActionRunnable(act, ACTION_UPDATE_ABOUT);
+    }
 }
